Restoring a backup goes through ZipManager.unzip, which writes every entry straight into the target folder as it reads the archive. If the zip is damaged or cut short, for example by an interrupted copy, the method returns false but the app folder is already half-overwritten: some files come from the backup, one may be truncated, and the rest are the old ones. Restores should be all-or-nothing as far as reading the archive goes. A zip that cannot be read completely must leave the target folder exactly as it was, and only a fully read archive should replace files.

Today `unzip` resolves `targetDir` from `targetPath` and opens a `ZipInputStream`. For each entry it builds `outFile` under `targetDir`, skips it if its canonical path does not start with `targetRoot`, and then creates folders or opens a `FileOutputStream` on the real destination and copies the entry's bytes. Any `IOException` along the way, including the `ZipException` or end-of-stream error a broken archive produces part way through, ends up in the catch. That prints the stack trace and returns false. By then every earlier entry has already replaced its counterpart in the target, and the entry being read when the error hit is a truncated file.

The backup screen restores the app folder with `new ZipManager().unzip(zipFile.getPath(), appFolder.getPath())`. A bad archive therefore leaves the app's own data in a mixed, probably unusable state, and the false return comes too late to help.

Take a zip with entries `orders/a.db` (intact) and `orders/b.db` (truncated), unpacked into `/data/app`. Under the present lines, `/data/app/orders/a.db` is replaced, `/data/app/orders/b.db` is opened for writing and ends up holding only the bytes read before the failure, and the call returns false. What I want is for the same input to return false with both files in `/data/app/orders` untouched.

My approach is to unpack the whole archive first into a staging folder, and only after the last entry has been read and the stream closed, move the staged files into the target. The staging folder is the target's canonical path plus a fixed suffix, so `/data/app` stages into `/data/app.unzipping`. Keeping it beside the target matters. `File.renameTo` is only dependable within one file system, and a folder under `java.io.tmpdir` could easily sit on a different volume from the app's media storage. A sibling of the target practically always shares its volume, so the final move is a series of renames rather than a second full copy.

I considered an alternative: a first pass over the zip that only reads and discards the bytes, followed by a second pass that writes them. That reads the archive twice and still writes in place. A failure in the second pass, say a full disk, would again leave a mixed folder. Staging also handles write failures while extracting, because those happen in the staging folder too.

Before extracting I remove any staging folder left over from an earlier crashed run, then create it and fail with an `IOException` if that is not possible. The existing per-entry check stays the same in shape. It now compares the canonical path against the staging folder's canonical root, because that is where files are written. Every file that reaches the staging folder therefore has a real name inside it, and moving it by that name cannot place anything outside the target.

The move itself walks the staging tree. For a folder it makes sure the matching folder exists in the target, creating it or failing if a plain file is in the way. For a file it deletes an existing destination and renames the staged file onto it, failing if either step does not succeed. This keeps the documented behaviour: folders are created as needed, files of the same name are replaced, and files already in the target that the archive does not mention stay where they are. It is a merge, as before, not a wipe of the target. Empty folders in the archive still appear in the target, because the walk creates each staged folder even when nothing is moved into it.

The move phase is not atomic in the strict sense. If a rename fails half way, say because a file is locked or a name is taken by a folder, some files are already moved. That window is much narrower than today's, because it only opens once the whole archive has been read successfully, and it involves no reading of compressed data. The method reports it the same way as a read failure, so the documented return value widens to cover "could not be moved into place", and the Javadoc says so.

Cleanup goes in a `finally` on the outer try, so the staging folder is deleted whether the call succeeds, fails while reading, or fails while moving. After a successful move it is mostly empty folders anyway. The recursive delete ignores the result of `File.delete`, because a leftover staging folder is harmless: the next call clears it first. `stagingDir` is declared before the try and null-checked, so a failure from `getCanonicalFile` before it is assigned does not trip the cleanup.

For callers nothing changes in signature or return type. The restore call still passes two paths and still gets true on success. On a bad archive it still gets false, but now with an unchanged app folder. A missing zip file also still returns false. The staging folder is created and removed in that case, and the target is untouched as before. `zipFolder` is unaffected. The class needs one private constant for the suffix and two private static helpers, one that moves a tree into a folder and one that deletes a tree.

A test should write a target folder with known contents and build a zip whose second entry is truncated. It should then check that `unzip` returns false, that the target's bytes are identical to before, and that no `.unzipping` sibling remains. A second case should unzip a good archive over a target that holds one file of the same name and one unrelated file. It should check that the first is replaced, the second survives, empty directory entries exist afterwards, and the staging folder is gone.

@@ -14,6 +14,8 @@
  * Zips a folder into one archive and unpacks such an archive again, with java.util.zip.
  */
 public class ZipManager {
+
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     /**
      * Writes every file and folder under sourcePath into the zip at zipPath, with entry names
@@ -61,19 +63,28 @@
 
     /**
      * Unpacks the zip at zipPath into targetPath, creating folders as needed and replacing files of
-     * the same name. Entries that would land outside targetPath are skipped. Returns false, after
-     * logging the error, when the zip could not be read.
+     * the same name. The archive is first unpacked completely into a staging folder next to
+     * targetPath, so a damaged or truncated zip leaves targetPath as it was; only after the whole
+     * archive has been read are its files moved into place. Entries that would land outside
+     * targetPath are skipped. Returns false, after logging the error, when the zip could not be read
+     * or its files could not be moved into place.
      */
     public boolean unzip(String zipPath, String targetPath) {
+        File stagingDir = null;
         try {
-            File targetDir = new File(targetPath);
-            String targetRoot = targetDir.getCanonicalPath() + File.separator;
+            File targetDir = new File(targetPath).getCanonicalFile();
+            stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Could not create staging folder " + stagingDir);
+            }
+            String stagingRoot = stagingDir.getCanonicalPath() + File.separator;
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
             try {
                 ZipEntry entry;
                 while ((entry = zipInputStream.getNextEntry()) != null) {
-                    File outFile = new File(targetDir, entry.getName());
-                    if (!outFile.getCanonicalPath().startsWith(targetRoot)) {
+                    File outFile = new File(stagingDir, entry.getName());
+                    if (!outFile.getCanonicalPath().startsWith(stagingRoot)) {
                         continue;
                     }
                     if (entry.isDirectory()) {
@@ -92,10 +103,15 @@
             } finally {
                 zipInputStream.close();
             }
+            moveInto(stagingDir, targetDir);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
     }
 
@@ -106,4 +122,37 @@
             outputStream.write(buffer, 0, read);
         }
     }
+
+    private static void moveInto(File sourceDir, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Could not create folder " + targetDir);
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list folder " + sourceDir);
+        }
+        for (File child : children) {
+            File destination = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, destination);
+            } else {
+                if (destination.exists() && !destination.delete()) {
+                    throw new IOException("Could not replace " + destination);
+                }
+                if (!child.renameTo(destination)) {
+                    throw new IOException("Could not move " + child + " to " + destination);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
